In a comment row, only the round avatar opens the commenter's profile. The commenter's name sits right next to it and is the more obvious thing to tap, but tapping it does nothing. When a commenter cannot be opened, meaning the id is missing or begins with "http", the avatar still behaves as a button. It gives touch feedback, and accessibility services announce it as actionable, yet nothing happens. Tapping the name should open the same profile as the avatar. When there is no profile to open, neither view should present itself as tappable.

Today `bind` attaches a click listener to `ivCommenter` on every call. The listener checks the commenter id only when the tap happens, and starts `ProfileActivity` with a `USER_ID` extra only when the id is non-null and does not start with "http". `tvCommenterName` only receives text and never gets a listener. The whole profile link therefore hangs on one small image, even though the name beside it is the natural target. There is a second effect as well. `setOnClickListener` marks a view clickable whether or not the lambda later does anything. An avatar whose commenter has a null or "http" id still shows pressed feedback and is reported as a button, but the tap is silently dropped.

The fix has two parts. First, both the avatar and the name should open the profile. Second, the decision about whether a profile can be opened should be made once per bind, not at tap time, so the views can reflect it. I pull the id into a local, test it with a small `canOpenProfile` helper that keeps the exact current rule (non-null and not starting with "http"), and then follow one of two branches. If the profile can be opened, one shared `View.OnClickListener` goes on both views. It keeps the existing `Log.i` line on tap and then calls an `openProfile` helper that builds the same intent with the same extra as today. If it cannot be opened, both views get a null listener and then `setClickable(false)`. The order of those two calls matters, because passing null to `setOnClickListener` still sets the view clickable.

I could have left the check inside the lambda and simply attached that same lambda to the name as well. That would solve the name half but not the false-button half, since the views would still be clickable for ids that go nowhere. Deciding at bind time handles both. Moving the intent construction into its own method also avoids writing it twice, once per view.

Recycling is the main edge case. A holder that first shows a comment with id "u1" and is then rebound to a comment with a null id must not keep the old listener or stay clickable. The else branch clears both views explicitly, which covers this. The reverse case is covered because `setOnClickListener` with a real listener makes the views clickable again. The existing comment in `bind` that explains the re-binding needs updating to say it now covers both views and the no-profile case. The file's header comment currently says only the avatar opens the profile, so it has to change too. Capturing the id in a local changes one detail: the id is now read at bind time, not at tap time. Since `bind` runs again whenever the row shows another model, the two reads should agree in practice.

Callers are unaffected. `CommentActivity` creates the holder from a view and calls `bind(model)`, and the test calls `bind` directly on the first child's holder. Neither signature changes, and the text and avatar handling below the listener block stays as it is.

Two examples. For a comment with id "u1": today a tap on the avatar starts `ProfileActivity` with `USER_ID` "u1" and a tap on the name does nothing. Afterwards, a tap on either view starts that activity with "u1". For a comment whose id begins with "http": today the avatar is clickable and a tap only produces the log line. Afterwards, neither the avatar nor the name is clickable and a tap does nothing at all. A null id behaves like the "http" case before and after.

A test should bind a comment with id "u1", perform a click on `tvCommenterName`, and assert that the started intent targets `ProfileActivity` and carries `USER_ID` "u1". It should also bind a comment with a null id and one whose id begins with "http", and assert that `isClickable()` is false for `ivCommenter` and `tvCommenterName`. Finally, it should bind "u1" and then a null-id comment on the same holder, to confirm that recycling clears the link.

@@ -1,7 +1,7 @@
 /*
  * Fills one comment row with the comment text, how long ago it was posted, the commenter's name
- * and a round avatar. Tapping the avatar opens ProfileActivity for the commenter unless the
- * commenter id is missing or begins with "http".
+ * and a round avatar. Tapping the avatar or the name opens ProfileActivity for the commenter.
+ * When the commenter id is missing or begins with "http", neither view is clickable.
  */
 package com.zenrovia.whiteboard.views;
 
@@ -37,16 +37,20 @@
     }
 
     public void bind(Comment comment) {
-        // The listener is set again on every bind, so a recycled row always opens the profile of
-        // the comment it now shows.
-        ivCommenter.setOnClickListener(v -> {
-            Log.i(TAG, "bind: getCommenterId :: " + comment.getCommenterId());
-            if (comment.getCommenterId() != null && !comment.getCommenterId().startsWith("http")) { // commenter ids that are URLs do not open a profile
-                Intent i = new Intent(ivCommenter.getContext(), ProfileActivity.class);
-                i.putExtra("USER_ID", comment.getCommenterId());
-                ivCommenter.getContext().startActivity(i);
-            }
-        });
+        // Both listeners are set or cleared again on every bind, so a recycled row always opens
+        // the profile of the comment it now shows, or nothing when that comment has no profile.
+        final String commenterId = comment.getCommenterId();
+        if (canOpenProfile(commenterId)) {
+            View.OnClickListener openProfile = v -> {
+                Log.i(TAG, "bind: getCommenterId :: " + commenterId);
+                openProfile(commenterId);
+            };
+            ivCommenter.setOnClickListener(openProfile);
+            tvCommenterName.setOnClickListener(openProfile);
+        } else {
+            clearProfileLink(ivCommenter);
+            clearProfileLink(tvCommenterName);
+        }
 
         tvComment.setText(comment.getComment());
         tvCommentedAt.setText(TimeAgo.format(comment.getCommentedAt()));
@@ -60,4 +64,21 @@
             ivCommenter.setImageResource(R.drawable.account_circle);
         }
     }
+
+    // Commenter ids that are URLs do not open a profile.
+    private static boolean canOpenProfile(String commenterId) {
+        return commenterId != null && !commenterId.startsWith("http");
+    }
+
+    private void openProfile(String commenterId) {
+        Intent i = new Intent(ivCommenter.getContext(), ProfileActivity.class);
+        i.putExtra("USER_ID", commenterId);
+        ivCommenter.getContext().startActivity(i);
+    }
+
+    private static void clearProfileLink(View view) {
+        // setOnClickListener marks the view clickable even for null, so clickability is dropped after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
